When the picker callback is wired up wrongly or handed an unexpected answer, it fails with a bare ClassCastException or NullPointerException. These come from a cast or an unboxing and say nothing about which callback kind failed or which value was wrong. A null answer, a non-Boolean answer, a pending target that is not a String, or a missing list for the lazy row all look the same in a crash report. Each of these failures should say which kind of callback failed, which input or captured value was at fault, and what type it had. Working calls must behave exactly as they do now.

Every branch of `invoke` starts by casting its four captured fields and the incoming argument. In kinds 0 and 1 it unboxes the answer with `(Boolean) object` and then casts the two pending values it reads from `targetState` and `uriState`. The default branch casts `this.first` to `List`, the other fields to the row's collaborators, and the argument to `t.g_2`. All of these are unchecked casts. The only failure modes are a ClassCastException naming two classes and a NullPointerException from unboxing or from `items.size()` or `targetState.getValue()`. Neither carries the callback kind or says which of the four anonymous fields was wrong.

Take two concrete inputs for kind 0. With an answer of null, the present line `boolean confirmed = (Boolean) object;` throws a NullPointerException with no useful message. With an answer of "yes", it throws a ClassCastException saying String cannot be cast to Boolean. In both cases nobody can tell from the trace that the confirm dialog's callback got a non-Boolean result. After the change, the first case throws an IllegalArgumentException reading "Picker callback of kind 0 expects a Boolean answer but got null". The second reads the same, ending in "java.lang.String". A true or false answer behaves exactly as before.

The captured fields are a different kind of mistake. They are fixed at construction, so a wrong one is a wiring bug, not a bad call. I treat those as IllegalStateException and the argument problems as IllegalArgumentException. This matches the usual split between "you called me wrongly" and "I was built wrongly". Each message names the kind and the role of the value, and a type mismatch also names the expected class and the class actually found.

I do not add checks to the constructor. It takes plain `Object` fields and the meaning of each field depends on `kind`. Validating there would mean duplicating the whole dispatch, and it would reject combinations that are never invoked. Checking at the point of use keeps each branch's expectations next to the code that relies on them.

Nullability needs care, because I must not turn calls that work today into failures. I use two helpers. One only checks the type and lets null through, so it behaves like a cast on null. The other also rejects null. I use the strict one only where the present code dereferences the value unconditionally: the three MutableStates in kinds 0 and 1, because `getValue` or `setValue` is called on each, and `items` in the default branch, because `items.size()` is called. The manager is dereferenced only when the answer is true and both pending values are present. `onNavigate`, `file` and `settingsPalette` are only handed on. So those use the lenient helper, and a null in any of them still behaves as it does now. The pending target and uri must be nullable, because null is their normal cleared value.

For the lazy row scope I do not route through either helper. A null scope today gets past the cast and is then rejected by `checkNotNullParameter`, whose exception type callers may already expect. I check only the type when the argument is non-null and leave that null check exactly as it is. A scope of the wrong type then gets an IllegalArgumentException naming the kind and the class found, not a plain ClassCastException.

One behaviour worth stating plainly concerns kinds 0 and 1. If a pending value has the wrong type, the helper throws before the states are reset. This is no change: the present casts also run before the three `setValue` calls. I still add a comment, so nobody assumes the reset always happens. The existing comment that the reset runs "whatever the answer" remains true for any valid Boolean answer. The example comment about a true answer with a null uri also still holds, since null passes the lenient helper and the send is skipped as before.

Kinds 0 and 1 are identical, and I change them identically rather than merging them. Merging would be a separate cleanup, and the kind number in the messages already tells the two apart.

Nothing new has to be imported. IllegalArgumentException, IllegalStateException and `Class.isInstance`/`Class.cast` are all in java.lang. `MutableState`, `Uri`, `PeerTransferManager`, `File`, `List`, `SettingsPalette` and `kotlin.jvm.functions.Function1` are already referenced in the file. A small static `describe` turns a value into "null" or its class name, so every message reports the offending value the same way. Using raw `MutableState.class` with the generic helper gives back a raw `MutableState`, which is what the branches use today.

A test should pin down several cases. For kinds 0 and 1, null and non-Boolean answers raise IllegalArgumentException with the kind in the message. A true answer with a target and a uri still calls `sendUris` once with a one-element list. A false answer still clears all three states and sends nothing. A non-String pending target raises IllegalStateException naming "pending target" and leaves the states untouched. For the default kind, a null list raises IllegalStateException naming "item list". A wrong-type scope raises IllegalArgumentException, and a null scope still fails through `checkNotNullParameter` as before.

@@ -33,15 +33,15 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                PeerTransferManager manager = (PeerTransferManager) this.first;
-                MutableState targetState = (MutableState) this.second;
-                MutableState uriState = (MutableState) this.third;
-                MutableState visibleState = (MutableState) this.fourth;
-                boolean confirmed = (Boolean) object;
+                PeerTransferManager manager = capture(this.first, PeerTransferManager.class, "transfer manager");
+                MutableState targetState = captureRequired(this.second, MutableState.class, "target state");
+                MutableState uriState = captureRequired(this.third, MutableState.class, "uri state");
+                MutableState visibleState = captureRequired(this.fourth, MutableState.class, "visibility state");
+                boolean confirmed = requireAnswer(object);
                 // Both values are read before the states are cleared, so the send below still has
-                // them after the reset.
-                String target = (String) targetState.getValue();
-                Uri uri = (Uri) uriState.getValue();
+                // them after the reset. A pending value of the wrong type fails here, before the reset.
+                String target = capture(targetState.getValue(), String.class, "pending target");
+                Uri uri = capture(uriState.getValue(), Uri.class, "pending uri");
                 // The states are reset whatever the answer, so a declined or incomplete request
                 // leaves nothing pending.
                 targetState.setValue(null);
@@ -55,13 +55,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                PeerTransferManager manager = (PeerTransferManager) this.first;
-                MutableState targetState = (MutableState) this.second;
-                MutableState uriState = (MutableState) this.third;
-                MutableState visibleState = (MutableState) this.fourth;
-                boolean confirmed = (Boolean) object;
-                String target = (String) targetState.getValue();
-                Uri uri = (Uri) uriState.getValue();
+                PeerTransferManager manager = capture(this.first, PeerTransferManager.class, "transfer manager");
+                MutableState targetState = captureRequired(this.second, MutableState.class, "target state");
+                MutableState uriState = captureRequired(this.third, MutableState.class, "uri state");
+                MutableState visibleState = captureRequired(this.fourth, MutableState.class, "visibility state");
+                boolean confirmed = requireAnswer(object);
+                String target = capture(targetState.getValue(), String.class, "pending target");
+                Uri uri = capture(uriState.getValue(), Uri.class, "pending uri");
                 targetState.setValue(null);
                 uriState.setValue(null);
                 visibleState.setValue(Boolean.FALSE);
@@ -71,10 +71,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                List items = (List) this.first;
-                kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) this.second;
-                File file = (File) this.third;
-                SettingsPalette settingsPalette = (SettingsPalette) this.fourth;
+                List items = captureRequired(this.first, List.class, "item list");
+                kotlin.jvm.functions.Function1 onNavigate =
+                        capture(this.second, kotlin.jvm.functions.Function1.class, "navigation callback");
+                File file = capture(this.third, File.class, "file");
+                SettingsPalette settingsPalette = capture(this.fourth, SettingsPalette.class, "settings palette");
+                if (object != null && !(object instanceof t.g_2)) {
+                    throw new IllegalArgumentException("Picker callback of kind " + this.kind
+                            + " expects a lazy row scope but got " + describe(object));
+                }
                 t.g_2 scope = (t.g_2) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 app.ui.ItemKeyFactory keyFactory = new app.ui.ItemKeyFactory(6);
@@ -90,4 +95,31 @@
             }
         }
     }
+
+    private boolean requireAnswer(Object answer) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw new IllegalArgumentException("Picker callback of kind " + this.kind
+                + " expects a Boolean answer but got " + describe(answer));
+    }
+
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Picker callback of kind " + this.kind + " expects its "
+                    + role + " to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T captureRequired(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("Picker callback of kind " + this.kind + " is missing its " + role);
+        }
+        return capture(value, type, role);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
